The card details panel can show the wrong thing. After a real card has been shown, picking the placeholder entry leaves the old card's notice and amount rows on screen, even though no card is selected. Losing the selection entirely does the same. When the currency is shown as an icon, the in-game count is written into a view that is then hidden, so each row shows the price and the icon but not how much the player gets. The panel should always describe the current selection and show the amount in both display modes.

Today onItemSelected works only for a real offer. It looks up the offer, and only when cardType is not -1 and iconInfo is present does it clear cardInfoContainer, show showDetailsLayout, add the notice and build the rows. The placeholder branch does nothing at all, and the comment says so: the panel keeps whatever the previous selection built. onNothingSelected is empty for the same reason. So if the user picks card A and then goes back to the placeholder, the toggle and A's rows stay visible under a spinner that no longer names A. Someone reading the panel then is looking at prices for a card they have not chosen.

The row building has a second problem in the non-"STRING" branch. It sets ingameAmountText to GONE and the icon to VISIBLE, then writes "+" plus the count into ingameAmountText. When there is a promotion, it also strikes that count through. All of this goes into a view that is never drawn, so in icon mode the only number on the row is the đ price and, when present, the promotion. The text branch shows the count; the icon branch hides it. Icon mode is clearly meant to show the icon beside the "+count", the way the text mode shows the count beside the currency name.

A smaller oddity sits in the same lines. Both branches set ingameAmountText's paint flags to promotionText.getPaintFlags() with STRIKE_THRU_TEXT_FLAG added. So the base amount picks up whatever flags promotionText has, not its own flags plus a strike-through. The comment even spells this out. Since I am reshaping the promotion handling anyway, I will base the flags on ingameAmountText.getPaintFlags(). This only adds the strike-through and keeps the amount's own rendering.

For the placeholder, I add a small private clearDetails method. It empties cardInfoContainer, sets noticeText to GONE and hides showDetailsLayout. It reverses exactly what a real selection turns on: the container's children, the notice's visibility and the toggle. Both the placeholder case and onNothingSelected call it, so the two ways of having no card end in the same state. I don't want to inline the three calls twice. A later change to what a real selection shows would then have to be mirrored in two places.

The control flow changes slightly. The current code reads cardOffer.cardType and only then tests cardOffer != null, so a null offer throws, the catch swallows it, and the panel stays as it is. I test for null first and return, which gives the same visible result without relying on the exception. Then cardType == -1 calls clearDetails, and the else branch keeps the existing iconInfo check and rebuilds the panel. Turning `!= -1` into `== -1 … else` keeps every line inside at its current indentation, so the notice block and the row loop stay as they are. The inner condition drops the `cardOffer != null` part, which the earlier return already covers.

On ordering: the placeholder now clears even when iconInfo is null, because clearing needs nothing from iconInfo. For a real card, a null iconInfo still leaves the panel as it was, as before. I reword the comment at the top of the try so it says "for a real card". An exception thrown before the rows are cleared, for example a missing adapter, still leaves the panel alone, because the try and catch stay where they are.

For the rows, I merge the two branches' shared work instead of keeping two near-identical blocks. ingameAmountText becomes VISIBLE once for both modes. The key check then only decides what differs. In text mode the icon is GONE, the count goes through ConfigReader.formatAmount and currencyText gets iconInfo.value. In icon mode the icon is VISIBLE, the image URL is loaded from iconInfo.value and the count is "+" with String.valueOf. The promotion block then runs once after the branch. I keep the "+" and the unformatted count in icon mode exactly as they are, because changing the number format is not part of this task. In text mode, currencyText is now set before the promotion instead of after it. Nothing on screen depends on that order, since the two touch different views.

I considered moving row construction into a separate method that returns the inflated row. That reads well, but it means moving the whole inflation and findViewById section for no gain in behaviour. Merging the duplicated tail in place covers the icon-mode bug and the flag fix with far less movement.

Two examples. Pick a card whose single amount option has gameCurrency 100 and promotion 20, with iconInfo.key something other than "STRING". Today the row shows the đ price, the icon and the promotion text, while "+100" sits in a GONE view, struck through but never drawn. With the new lines the row shows the price, the icon, a visible "+100" struck through, and the promotion. Now pick that card and then the placeholder. Today the toggle and the "+100" row stay on screen. With the new lines the container is empty, noticeText is GONE and showDetailsLayout is GONE. Picking the card again clears and rebuilds as before.

Edge cases. A card with no amount options still shows just its notice, because the loop simply adds nothing. A card with no notice still hides noticeText. A promotion of 0 or less still leaves promotionText untouched, and the amount is not struck through. onNothingSelected now touches the fragment's views. The listener is attached from the fragment through cardSpinner.setOnItemSelectedListener(new CardSelectionListener(this)), which probably happens after the views are bound, so those fields should be set by then. That still has to be checked. The class comment at the top and the onNothingSelected comment both describe the old behaviour, so I update both.

A test should pin down three things. First, selecting the placeholder after a real card leaves cardInfoContainer with no children and showDetailsLayout GONE. Second, in icon mode each row's txt_ingame_amount is VISIBLE and reads "+100" for a count of 100. Third, with a positive promotion the amount's paint flags contain STRIKE_THRU_TEXT_FLAG while its other flags are unchanged. A check that a null iconInfo on a real card leaves an earlier panel untouched guards the behaviour I mean to keep.

@@ -3,8 +3,10 @@
  * clears cardInfoContainer, shows the details toggle, puts the offer's notice first if it has one,
  * and adds one row per amount option. Each row shows the price in đ and the in-game amount. When
  * iconInfo.key is "STRING", the amount is formatted text followed by iconInfo.value as the
- * currency label. Otherwise iconInfo.value is loaded as an image and the count gets a "+" prefix.
- * A promotion above zero is also shown, and the base in-game amount is struck through.
+ * currency label. Otherwise iconInfo.value is loaded as an image shown beside the count, which
+ * gets a "+" prefix. A promotion above zero is also shown, and the base in-game amount is struck
+ * through. Picking the placeholder, or losing the selection, empties the panel and hides the
+ * toggle.
  */
 package unnamed;
 
@@ -28,16 +30,22 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // A null iconInfo leaves the panel as it was, and so does an exception before the rows
-        // are cleared, such as a missing adapter. A card without amounts shows its notice alone.
+        // For a real card, a null iconInfo leaves the panel as it was, and so does an exception
+        // before the rows are cleared, such as a missing adapter. A card without amounts shows its
+        // notice alone.
         try {
             // The position indexes the adapter's list, which includes the placeholder entry at the
             // end.
             CardOffer cardOffer = fragment.cardAdapter.getCardItem(position);
-            // Picking the placeholder (cardType -1) keeps whatever panel the previous selection
-            // built.
-            if (cardOffer.cardType != -1) {
-                if(cardOffer != null && fragment.iconInfo != null) {
+            if (cardOffer == null) {
+                return;
+            }
+            // Picking the placeholder (cardType -1) empties and hides the panel, so it never
+            // describes a card that is no longer selected.
+            if (cardOffer.cardType == -1) {
+                clearDetails();
+            } else {
+                if (fragment.iconInfo != null) {
                     // Clearing first stops rows from earlier selections from piling up.
                     fragment.cardInfoContainer.removeAllViews();
                     fragment.showDetailsLayout.setVisibility(View.VISIBLE);
@@ -67,32 +75,26 @@
                         // đ sign.
                         amountText.setText(String.format(fragment.getResources().getString(R.string.send_format), ConfigReader.formatAmount(amountOption.amount), "đ"));
 
-                        // A key of "STRING" means the currency is named by text; any other key
-                        // treats iconInfo.value as an image URL for NetworkImageView.
+                        // Both modes show the in-game amount. A key of "STRING" names the currency
+                        // by text; any other key treats iconInfo.value as an image URL for
+                        // NetworkImageView and gives the unformatted count a plus sign, so 100
+                        // becomes "+100".
+                        ingameAmountText.setVisibility(View.VISIBLE);
                         if (TextUtils.equals(fragment.iconInfo.key, "STRING")) {
-                            ingameAmountText.setVisibility(View.VISIBLE);
                             iconImg.setVisibility(View.GONE);
                             ingameAmountText.setText("" + ConfigReader.formatAmount(amountOption.gameCurrency));
-                            if (amountOption.promotion > 0) {
-                                promotionText.setText("" + ConfigReader.formatAmount(amountOption.promotion));
-                                promotionText.setVisibility(View.VISIBLE);
-                                // This adds the strike-through flag to promotionText's current
-                                // paint flags and applies the result to the base amount.
-                                ingameAmountText.setPaintFlags(promotionText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            }
                             currencyText.setText("" + fragment.iconInfo.value);
                         } else {
-                            ingameAmountText.setVisibility(View.GONE);
                             iconImg.setVisibility(View.VISIBLE);
                             iconImg.setImageUrl(fragment.iconInfo.value, ImageCacheProvider.getImageCache());
-                            // Unlike the text branch, this count skips formatAmount and gets a
-                            // plus sign, so 100 becomes "+100".
                             ingameAmountText.setText("+" + String.valueOf(amountOption.gameCurrency));
-                            if (amountOption.promotion > 0) {
-                                promotionText.setText("" + ConfigReader.formatAmount(amountOption.promotion));
-                                promotionText.setVisibility(View.VISIBLE);
-                                ingameAmountText.setPaintFlags(promotionText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            }
+                        }
+                        // With a promotion, the base amount stays visible but gets the
+                        // strike-through flag on top of its own paint flags.
+                        if (amountOption.promotion > 0) {
+                            promotionText.setText("" + ConfigReader.formatAmount(amountOption.promotion));
+                            promotionText.setVisibility(View.VISIBLE);
+                            ingameAmountText.setPaintFlags(ingameAmountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                         }
                         fragment.cardInfoContainer.addView(itemView);
                     }
@@ -105,10 +107,20 @@
     }
 
     /**
-     * Nothing to do: the panel keeps showing the last selection.
+     * With no selection there is no card to describe, so the panel is emptied and hidden.
      */
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        clearDetails();
+    }
 
+    /**
+     * Removes the notice and amount rows and hides the details toggle, undoing what a real
+     * selection shows.
+     */
+    private void clearDetails() {
+        fragment.cardInfoContainer.removeAllViews();
+        fragment.noticeText.setVisibility(View.GONE);
+        fragment.showDetailsLayout.setVisibility(View.GONE);
     }
 }
